Each MMKV store supplier only reveals which store it targets by opening it. The mapping from selector to store ID sits inside invoke(), so code that wants to log the target store, or check whether two suppliers end up in the same store, has to open MMKV or rely on the misleading field names. Selectors 1, 3, 6 and 8 all reach MAIN, for example. Callers should be able to read the store ID and compare two suppliers without touching MMKV. What invoke() returns today must stay exactly the same.

Today every instance holds an int selector, and invoke() switches on it. Each case calls MMKV.l with one of five literal IDs. The ID exists only as an argument to that call. Nothing on the instance says which store it is tied to, and the only way to find out is to run invoke(), which opens or fetches the store as a side effect.

The class comment already warns that the field names are not reliable. Several instances share an ID, and "the selector, not the field name, decides the store." That warning is awkward advice, because nothing lets a caller act on it. A caller holding mainStore1 and mainStore4 cannot tell they are the same store without reading the switch or opening both. A caller that wants to say in a log which store a lazy value is backed by has the same problem. MainActivity, for instance, builds a lazy value from settingStore1, and the natural thing to report there is "SETTING", not the field name.

What I want is a pure lookup from selector to ID that sits next to invoke(). invoke() then becomes "open the store with that ID". So I turn the existing switch into a public storeId() method that returns the ID string, and invoke() returns MMKV.l(storeId()). I also add a small sharesStoreWith(other) that compares the two IDs, because comparing suppliers is exactly the question the class comment raises.

I keep the switch, including its per-case braces and the comment on the default branch. I only change each return from MMKV.l("X") to "X". An array of IDs indexed by selector would be shorter, but it needs its own bounds check and reads differently from the rest of the file. More importantly, the mapping must live in one place only. If I left invoke() with its own switch and added a second one for storeId(), the two could drift, and storeId() would then report a store that invoke() does not open. With invoke() delegating, that cannot happen.

The selector domain does not change. Cases 0 to 12 are listed explicitly. Selector 13 and anything unlisted, negative values included, fall to the default branch and give "SETTING", as before. The comment on the default branch says they "return SETTING", and that stays true of the ID. The selector field's own doc says it picks the store "in invoke()". I reword it to say storeId() and so invoke(), which matches the new structure. The class header says invoke() maps the selector to one of five IDs. That becomes false once the mapping moves, so I rewrite that sentence to credit storeId() with the mapping and invoke() with opening the store. The next sentence introduces both new methods.

A worked example: serverConfigStore has selector 12. At present, invoke() goes to case 12 and returns MMKV.l("SERVER_CONFIG"). Afterwards, storeId() returns "SERVER_CONFIG" without touching MMKV, and invoke() returns MMKV.l("SERVER_CONFIG"), the same call with the same argument. settingStore4 has selector 13. It hits the default branch, so storeId() gives "SETTING" and invoke() returns MMKV.l("SETTING"), unchanged from today.

For the comparison, mainStore1.sharesStoreWith(mainStore4) compares "MAIN" with "MAIN" and gives true. subStore1.sharesStoreWith(serverRawStore) compares "SUB" with "SERVER_RAW" and gives false. settingStore1.sharesStoreWith(settingStore4) gives true even though one is an explicit case (2) and the other uses the default, which is exactly the kind of fact the field names hide.

sharesStoreWith takes a non-null argument. Passing null throws from other.storeId(), as calling any method on a null instance would. I see no reason to invent a meaning for comparing against nothing. Both new methods are final, like invoke(), and neither opens a store. Neither changes the Lambda arity, the constructor or the static instances. Every existing field keeps its name and selector. The lazy value MainActivity builds from settingStore1 still receives the result of MMKV.l("SETTING").

A test should walk every static instance and pin its storeId(): SUB for selectors 0, 5, 10 and 11; MAIN for 1, 3, 6 and 8; SETTING for 2, 4, 7 and 13; SERVER_RAW for 9; SERVER_CONFIG for 12. It should also build a couple of out-of-range instances, say new MmkvKeyType(0, -1) and new MmkvKeyType(0, 20), and check that they report SETTING. That is the part most likely to break if someone later adds a case carelessly. A further check that invoke() returns the same object as MMKV.l(storeId()) for each instance ties the two together, though that needs an initialised MMKV and so probably belongs in an instrumented test rather than a plain unit test. The storeId() and sharesStoreWith() checks need no MMKV at all, which is part of the point.

I keep the store IDs as plain literals inside the switch, as they are now, rather than pulling them into constants. They are what MMKV uses to name the stored data, so their exact text must not change. Leaving them where they already are is the least risky choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies zero-argument functions that return named MMKV stores. Each static instance carries a
- * selector, and invoke() maps it to one of five store IDs (SUB, MAIN, SETTING, SERVER_RAW or
- * SERVER_CONFIG) and returns the result of MMKV.l for that ID. Several instances share an ID;
+ * selector, and storeId() maps it to one of five store IDs (SUB, MAIN, SETTING, SERVER_RAW or
+ * SERVER_CONFIG) without opening anything; invoke() returns the result of MMKV.l for that ID.
+ * storeId() lets callers log or compare the target store, and sharesStoreWith() tells whether two
+ * instances reach the same one. Several instances share an ID;
  * selectors 1, 3, 6 and 8 all map to MAIN, so they reach the same store. The selector, not the
  * field name, decides the store.
  */
@@ -29,8 +31,8 @@
     public static final MmkvKeyType settingStore4;
 
     /**
-     * selector picks the store in invoke(); 13 and any value outside 0–12 fall to the default
-     * SETTING case.
+     * selector picks the store in storeId() and so in invoke(); 13 and any value outside 0–12 fall
+     * to the default SETTING case.
      */
     public final int selector;
 
@@ -60,52 +62,68 @@
         this.selector = selector;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the ID of the MMKV store this instance opens, without opening it. Instances that
+     * return the same ID reach the same store.
+     */
+    public final String storeId() {
         switch (selector) {
             case 0: {
-                return MMKV.l("SUB");
+                return "SUB";
             }
             case 1: {
-                return MMKV.l("MAIN");
+                return "MAIN";
             }
             case 2: {
-                return MMKV.l("SETTING");
+                return "SETTING";
             }
             case 3: {
-                return MMKV.l("MAIN");
+                return "MAIN";
             }
             case 4: {
-                return MMKV.l("SETTING");
+                return "SETTING";
             }
             case 5: {
-                return MMKV.l("SUB");
+                return "SUB";
             }
             case 6: {
-                return MMKV.l("MAIN");
+                return "MAIN";
             }
             case 7: {
-                return MMKV.l("SETTING");
+                return "SETTING";
             }
             case 8: {
-                return MMKV.l("MAIN");
+                return "MAIN";
             }
             case 9: {
-                return MMKV.l("SERVER_RAW");
+                return "SERVER_RAW";
             }
             case 10: {
-                return MMKV.l("SUB");
+                return "SUB";
             }
             case 11: {
-                return MMKV.l("SUB");
+                return "SUB";
             }
             case 12: {
-                return MMKV.l("SERVER_CONFIG");
+                return "SERVER_CONFIG";
             }
             // Selector 13 and any unlisted value land here and return SETTING.
             default: {
-                return MMKV.l("SETTING");
+                return "SETTING";
             }
         }
     }
+
+    /**
+     * Reports whether this instance and other open the same MMKV store, for example selectors 1
+     * and 6, which both give MAIN. other must not be null.
+     */
+    public final boolean sharesStoreWith(MmkvKeyType other) {
+        return storeId().equals(other.storeId());
+    }
+
+    @Override
+    public final Object invoke() {
+        return MMKV.l(storeId());
+    }
 }
